A line always ends up unbounded in both directions when it is created with an extend state: the requested state is silently dropped, both for a new line and for an update of an existing one. Line creation should honour the state, and the function should accept it as an optional eighth parameter. Values other than 'A', 'B', '?' and '@' should leave the state alone. Hit testing of vertical lines must respect it too, judging the extent by height, with '?' running from anchor 1 through anchor 2 and '@' the reverse. Otherwise users select lines where nothing is drawn.

The method create takes an extendState argument and does nothing with it. When the source is not a parametric line, it calls execute with seven numbers, ending with the anchor moving type, and its own comment admits that the extend state is not passed on. When there is a parametric source, it updates the domain, the values and the anchors of the existing context, revalidates it and recalculates, again without looking at the state. So a caller can ask for a bounded segment and gets a line without bounds.

The default explains what the caller gets instead. The context starts with m_iExtendState set to 'A', and getIntersectingState answers 0 for 'A' as soon as the point satisfies the line. The branches for 'B', '?' and '@' are there, but nothing in create leads to them. Only someone who sets the state on the context afterwards can use them.

This matters in practice because Functions calls LINE.SINGLETON.create with an extend argument of its own, so at least one caller already believes it controls this. BasicCalculatorImpl, on the other hand, calls execute with four numbers only, and that form has to keep giving an unbounded line.

The natural carrier is the parameter array. The configure method already treats the entries after the first four as optional and reads the anchor moving type at index 6 only when the array is longer than 6. An extend state at index 7 follows the same pattern, and create can simply append its argument. The alternative is to let create fetch the context from the finished result and set the state there. I prefer not to, because that would leave users of execute without the option, and it would change a context after the calculation has already stored it.

For the update path there is no parameter array, so the state goes straight onto the context, before revalidate. That means an update with 'A' turns a bounded line back into an unbounded one. I think that is right, since the caller states the extent explicitly, but it is a visible difference and worth knowing.

Not every byte is meaningful. If a caller passes 0 because the argument never mattered, storing it would be harmful: no branch in getIntersectingState matches 0, so the body of the line could no longer be hit and only the anchors would respond. I therefore accept only the four known values and ignore the rest. A new line then stays at 'A', and an updated line keeps the state it has. Both paths need that check, so it belongs in one small helper. I leave setExtendedState alone, as it is public and stores whatever it is given.

The four characters deserve names once they become part of the parameter list. '?' and '@' say nothing by themselves, and their meaning sits only in a comment inside the hit test. Public constants next to the line type constants give callers something readable to pass, with the byte values unchanged so that code using the raw characters keeps working.

Honouring the state exposes a second weakness. The hit test compares only currentValue, the x-position, with the shifted anchor x-values. On a vertical line both anchors share one x, so for 'B' the range from ax to bx has no width, and y is never consulted. A bounded vertical line would be bounded in name only, which is poor behaviour to hand to callers who can now request it.

Take a vertical line with anchors (10, 5) and (10, 20), no data offset, and tolerances 0.5 in x and 1 in y. Created with 'B' today, it carries 'A', so a point at (10, 50) returns 0 although it is 30 above the top anchor. If 'B' is set on the context by hand, the range check gets 10, 10 and 10, which presumably passes, and the answer is still 0. A point at (10.3, 12), inside the segment and within tolerance, gets the range 10 to 10 for 10.3 and so presumably returns -1. With the new check, 50 lies outside 5 to 20 and gives -1, while 12 lies inside and gives 0.

For a sloped example, take anchors (0, 0) and (10, 20) created with 'B'. The point (15, 30) is on the infinite line, so today it returns 0. With the state carried through, the range check runs with 0, 10 and 15 and the result is -1. The point (5, 10) returns 0 in both cases.

Rays need a direction on a vertical line, where rightward means nothing. I let '?' start at anchor 1 and run through anchor 2, and '@' run the opposite way, ending at anchor 2. For anchors (10, 20) and (10, 5) with '?', y = -3 is on the ray and y = 30 is not. If both anchors have the same y, I treat the direction as upward, so the answer is at least defined. For lines that are not vertical I keep the existing range calls exactly as they are, so a ray on a line drawn from right to left keeps its present meaning.

I do not widen the vertical bounds by yTolerance. The anchors are tested before the line body, with both tolerances, so a point slightly beyond an end already returns 1 or 2. Comparing y exactly after that keeps the segment from growing. Using m_dType instead of the custom line type means a line that is vertical only because its anchors share an x is covered as well.

Subclasses such as LINEPOINTSLOPE and RATIOLINE inherit from this class, and they may hand their own arguments to configure. An eighth entry there would have to be exactly one of the four character codes to have any effect, so I consider the risk small. One thing still has to be checked: whether results are shared between calls by a key that ignores the eighth argument. If they were, two lines with equal anchors and different extents could end up with one context.

Tests should pin down that create with each of the four values gives a context reporting that value, both for a new line and for an update, and that 0 leaves a new line at 'A' and an updated one unchanged. They should also check that four and seven parameters still give 'A'. For the hit test I want the vertical cases above for 'B', '?' and '@', with the anchors in both orders, plus the sloped point at (15, 30).

@@ -7,7 +7,9 @@
 /**
  * Geometry function describing a straight line given by two anchor points.
  * The parameters are four numbers (x1, y1, x2, y2), optionally followed by the
- * custom line type, the anchor type and the anchor moving type. The result
+ * custom line type, the anchor type, the anchor moving type and the extend
+ * state. The extend state is one of the EXTEND_ constants and selects the part
+ * of the line that can be hit; any other value is ignored. The result
  * holds six values: the parametric terms T, U, V, W and the bounded parameters
  * t1 and t2 of the two anchor points.
  */
@@ -24,6 +26,24 @@
     private static final double INFINITY_SLOPE_THRESHOLD = 1E9;
     public static final double ORDINARY_LINE = 2.0; // ordinary line
     public static final double VER_LINE = 1.0; // vertical line
+    /**
+     * extend state: the line is unbounded in both directions
+     */
+    public static final byte EXTEND_BOTH = 'A';
+    /**
+     * extend state: the line is bounded by its two anchors
+     */
+    public static final byte EXTEND_NONE = 'B';
+    /**
+     * extend state: the line runs from anchor 1 rightward. A vertical line runs
+     * from anchor 1 through anchor 2 instead.
+     */
+    public static final byte EXTEND_RIGHT = '?';
+    /**
+     * extend state: the line comes from the left and ends at anchor 2. A
+     * vertical line comes through anchor 1 and ends at anchor 2 instead.
+     */
+    public static final byte EXTEND_LEFT = '@';
 
     /**
      * our singleton
@@ -87,12 +107,12 @@
 
     ObservableDataSet<?> create(double anchor1x, double anchor1y, double anchor2x, double anchor2y, int lineType, int anchorType, byte anchorMovingType, byte extendState,
                                              ObservableDataSet<?> source, ObservableDataSet<?> target) {
-        // Without a parametric source a new line is built, and extendState is not passed on.
-        // Otherwise the source's context is updated in place and recalculated.
+        // Without a parametric source a new line is built from the parameters, extendState
+        // included. Otherwise the source's context is updated in place and recalculated.
         if (!isParametricLine(source)) {
             ObservableDataSet<?> result = (ObservableDataSet<?>) execute(new Number[]{
                         anchor1x, anchor1y, anchor2x, anchor2y,
-                        lineType, anchorType, anchorMovingType
+                        lineType, anchorType, anchorMovingType, extendState
                     }, null);
 
             return result;
@@ -103,8 +123,24 @@
         ctx.setValueData(anchor1y, anchor2y);
         ctx.fillAnchorPoint(0, anchor1x, anchor1y);
         ctx.fillAnchorPoint(1, anchor2x, anchor2y);
+        // An unknown state keeps the one the source already has.
+        if (isExtendState(extendState)) {
+            ctx.setExtendedState(extendState);
+        }
         ctx.revalidate();
         return calculate(ctx);
+    }
+
+    /**
+     * test if the given value is a known extend state.
+     *
+     * @param state value to test
+     * @return true for {@link LINE#EXTEND_BOTH}, {@link LINE#EXTEND_NONE},
+     * {@link LINE#EXTEND_RIGHT} and {@link LINE#EXTEND_LEFT}, false otherwise.
+     */
+    static boolean isExtendState(int state) {
+        return state == EXTEND_BOTH || state == EXTEND_NONE
+                || state == EXTEND_RIGHT || state == EXTEND_LEFT;
     }
 
     ObservableDataSet<?> createProjectionLine(ObservableDataSet<?> line, byte lineType, int anchorType, byte anchorMovingType, int isParAnchor, double percent,
@@ -282,6 +318,13 @@
         if (paramArray.length > 6) {
             definition.setAnchorMovingType(super.getNumericValue(parameters, 6, 0));
         }
+        if (paramArray.length > 7) {
+            // Anything but a known state keeps the context's current one.
+            int extendState = super.getNumericValue(paramArray, 7, -1);
+            if (isExtendState(extendState)) {
+                definition.setExtendedState((byte) extendState);
+            }
+        }
         // Anchors are filled only after the line and anchor types are set, because fillAnchorPoint
         // branches on both.
         definition.fillAnchorPoint(0, anchor1x, anchor1y);
@@ -326,7 +369,7 @@
         int m_iAnchorType = 0;
         boolean m_xAnchor, m_yAnchor;
         int m_iAnchorMovingType = 0;
-        int m_iExtendState = 'A';
+        int m_iExtendState = EXTEND_BOTH; // one of the EXTEND_ constants
         private boolean m_bDirty = true;
         private String m_sCachedTStr = null;
 
@@ -505,26 +548,61 @@
                     yTolerance)) {
                 return 2;
             }
-            if (satisfy(currentValue, y, dataTolerance, yTolerance)) {
-                // 'A' is unbounded, 'B' lies between the anchors, '?' runs from anchor 1
-                // rightward, and '@' runs up to anchor 2.
-                if (m_iExtendState == 'A') {
-                    return 0;
-                } else if (m_iExtendState == 'B') {
-                    if (Functions.RANGEBOUNDIN(ax, bx, currentValue)) {
-                        return 0;
-                    }
-                } else if (m_iExtendState == '?') {
-                    if (Functions.RANGEBOUNDIN(ax, Double.MAX_VALUE, currentValue)) {
-                        return 0;
-                    }
-                } else if (m_iExtendState == '@') {
-                    if (Functions.RANGEBOUNDIN(-Double.MAX_VALUE, bx, currentValue)) {
-                        return 0;
-                    }
-                }
+            if (satisfy(currentValue, y, dataTolerance, yTolerance)
+                    && isWithinExtent(currentValue, y, ax, bx)) {
+                return 0;
             }
             return -1;
+        }
+
+        /**
+         * test if a point on the line lies in the part of the line selected by
+         * the extend state.
+         *
+         * @param x x-position of the point
+         * @param y y-position of the point
+         * @param ax x-position of anchor 1, data offset included
+         * @param bx x-position of anchor 2, data offset included
+         * @return true when the point is within the extent, false otherwise or
+         * when the extend state is unknown.
+         */
+        private boolean isWithinExtent(double x, double y, double ax, double bx) {
+            if (m_iExtendState == EXTEND_BOTH) {
+                return true;
+            }
+            // Both anchors of a vertical line share one x-value, so only y can tell the parts of
+            // the line apart.
+            if (m_dType == VER_LINE) {
+                return isWithinVerticalExtent(y);
+            }
+            switch (m_iExtendState) {
+                case EXTEND_NONE:
+                    return Functions.RANGEBOUNDIN(ax, bx, x);
+                case EXTEND_RIGHT:
+                    return Functions.RANGEBOUNDIN(ax, Double.MAX_VALUE, x);
+                case EXTEND_LEFT:
+                    return Functions.RANGEBOUNDIN(-Double.MAX_VALUE, bx, x);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * vertical counterpart of the extent test. The direction of the line is
+         * the one from anchor 1 to anchor 2, upward when both share one y-value.
+         */
+        private boolean isWithinVerticalExtent(double y) {
+            boolean upward = m_dy2 >= m_dy1;
+            switch (m_iExtendState) {
+                case EXTEND_NONE:
+                    return y >= Math.min(m_dy1, m_dy2) && y <= Math.max(m_dy1, m_dy2);
+                case EXTEND_RIGHT:
+                    return upward ? y >= m_dy1 : y <= m_dy1;
+                case EXTEND_LEFT:
+                    return upward ? y <= m_dy2 : y >= m_dy2;
+                default:
+                    return false;
+            }
         }
 
         public double getLineType() {
